The slot numbers that connect the layout's views to the binding fields are repeated as bare literals in several places. The ids map to 1 and 2, the binding array size is 3, and the constructor casts read indices 0, 1 and 2. The single dirty flag is also a literal. If someone adds a view to the empty layout, every one of those numbers has to change together, and nothing ties them to each other. The mapping should be stated once so the places cannot drift apart. The dirty-flag bookkeeping should also read plainly. Behaviour must stay exactly as it is.

Right now the class builds a SparseIntArray that puts R.id.imgInit at 1 and R.id.tvDefault at 2. The public constructor asks mapBindings for an array of 3, and the private constructor casts bindings[1] to ImageView, bindings[0] to LinearLayout and bindings[2] to TextView. The only thing linking these six numbers is a comment above the this(...) call. If they drift apart, say a fourth view is registered at 3 while the count stays 3, the mapping breaks at runtime. The compiler cannot catch it because every one of them is an int literal.

The dirty-flag handling has the same kind of looseness. invalidateAll writes 0x1L. The flag-mapping comment at the bottom explains 0x1L as "null". hasPendingBindings takes an if inside the synchronized block and then a second return outside it, which is longer than the check it performs. onFieldChange holds an empty switch on localFieldId that can never match anything, because the layout declares no observables.

I want each fact stated once, as a named constant next to the static block. That means one constant per slot (llEmpty, imgInit, tvDefault), one for the slot count, and one for the single flag that invalidateAll sets. The constants must be declared above the static initializer. Referring to a static field by simple name before its declaration in a static block is a forward-reference error, and I don't want that to depend on how javac treats constant variables. With the constants in place, the static block, the mapBindings call and the three casts all read from the same names. The comment above this(...) can shrink to a pointer at those names rather than repeat the numbers.

I considered deriving the count from the SparseIntArray, for example size() plus one for the root. That would make the count depend on the id table always containing every non-root slot and on the root always being slot 0. An explicit SLOT_COUNT beside the slot constants is easier to check by eye and costs nothing at runtime. The values are compile-time constants, so they fold into the same bytecode as the literals.

hasPendingBindings becomes a single return of mDirtyFlags != 0 inside the synchronized block. The read happens under the same lock as before, so the visibility guarantees do not change. onFieldChange keeps its signature and still returns false. Only the dead switch goes, and a one-line comment says why there is nothing to handle. I leave the initial field value 0xffffffffffffffffL alone. The private constructor calls invalidateAll, which overwrites it with the single flag before anything can observe it. Changing the initialiser would only add risk. The flag-mapping comment gets reworded so it names the constant instead of saying "null".

Now two concrete cases. First, inflate the layout. Today imgInit maps to 1, tvDefault to 2 and the array length is 3. Afterwards SLOT_IMG_INIT is 1, SLOT_TV_DEFAULT is 2 and SLOT_COUNT is 3, so mapBindings fills the same array and the casts pick the same objects. The root LinearLayout still lands in llEmpty from slot 0. Second, take a fresh binding and call hasPendingBindings. mDirtyFlags is 0x1L after invalidateAll both before and after the change, so it returns true. After executeBindings zeroes the field, it returns false in both versions.

setVariable stays as it is and returns true, and executeBindings is untouched. All constants are private, so the public constructor keeps its exact signature and its callers keep working. The DataBinderMapperImpl creates this class with new EmptyBindingImpl(component, view), and that call is unaffected. No layout id, no tag and nothing persisted changes, and the fields handed to the superclass are the same objects in the same parameter order.

A test should inflate the empty layout through the binding. It should assert that llEmpty is the root view, that imgInit is the ImageView with R.id.imgInit and that tvDefault is the TextView with R.id.tvDefault. It should also check hasPendingBindings before and after executePendingBindings. That pins the slot mapping itself, which is what the constants now guard, and the dirty-flag lifecycle that invalidateAll and executeBindings share.

@@ -14,6 +14,14 @@
  */
 public class EmptyBindingImpl extends EmptyBinding {
 
+    // Binding slots: the root llEmpty is slot 0, the tagged views follow it.
+    private static final int SLOT_LL_EMPTY = 0;
+    private static final int SLOT_IMG_INIT = 1;
+    private static final int SLOT_TV_DEFAULT = 2;
+    private static final int SLOT_COUNT = 3;
+    // The only dirty flag: with no variables, the whole layout rebinds at once.
+    private static final long FLAG_ALL = 0x1L;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -21,19 +29,19 @@
     static {
         sIncludes = null;
         sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.imgInit, 1);
-        sViewsWithIds.put(R.id.tvDefault, 2);
+        sViewsWithIds.put(R.id.imgInit, SLOT_IMG_INIT);
+        sViewsWithIds.put(R.id.tvDefault, SLOT_TV_DEFAULT);
     }
 
     public EmptyBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots: the root llEmpty at 0, imgInit at 1 and tvDefault at 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // One slot per SLOT_* constant above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     private EmptyBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (android.widget.ImageView) bindings[1]
-            , (android.widget.LinearLayout) bindings[0]
-            , (android.widget.TextView) bindings[2]
+            , (android.widget.ImageView) bindings[SLOT_IMG_INIT]
+            , (android.widget.LinearLayout) bindings[SLOT_LL_EMPTY]
+            , (android.widget.TextView) bindings[SLOT_TV_DEFAULT]
             );
         this.llEmpty.setTag(null);
         setRootTag(root);
@@ -43,7 +51,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -51,11 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -65,8 +70,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
+        // No observables are declared, so no field change is ever handled.
         return false;
     }
 
@@ -80,6 +84,6 @@
     }
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (FLAG_ALL): the whole layout
     flag mapping end*/
 }
